The leave-course dialog swallows every back press, so a user who presses back to mean "no, stay" gets no response at all and has to find the cancel button. Some screens will want that strictness, but others would be better served if back counted as declining. Let whoever opens the dialog choose that the back key behaves exactly like the cancel button: the listener hears the cancellation once, then the dialog closes. Unless the caller asks for this, back must stay ignored as it is today, and existing callers must keep working without changes.

Today the dialog's view takes focus and installs a key listener whose whole body is `keyCode == KeyEvent.KEYCODE_BACK`. Returning true for the back key consumes the event, and nothing else happens. That does make the user answer explicitly, but it also makes back feel broken, because the key most Android users press to back out of a question produces no callback and no visible effect. The cancel button already expresses the same answer, so what is missing is a way for the opener to connect the two.

I make this an opt-in choice and do not change the behaviour for everyone. The present comment says that the dialog is closed only through its buttons, so the strictness is deliberate. `CoursesTimelineFragment` opens the dialog through `getInstance` with a course and an `ILeaveCourseListener`, and it should get what it gets now. A third parameter, `backKeyCancels`, with a default of false leaves that call compiling and behaving the same. Since `getInstance` is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form continues to exist for Java code.

The obvious alternative is to make the dialog cancelable when the option is on and let the framework handle back. I decide against it for two reasons. A cancelable dialog can usually be closed by a touch outside it as well, which is a different permission from the one the caller gives here. Framework cancellation also does not call `onClickCancel` by itself, so I would need another callback to forward it. The key listener already sees the back key, so the decision fits there with no second route to keep in step.

Back and the cancel button must not drift apart, so I move the button's two statements into a private `cancelAndDismiss` and call it from both places. The order stays as it is: `onClickCancel` runs first, then `dialog?.dismiss()`. The listener is still called through a safe call, so with a null listener either route simply closes the dialog. The existing comment about that order moves along with the statements and now covers both routes.

The detail that is easy to get wrong is that a key listener runs for more than one event per press. One tap on back delivers an `ACTION_DOWN` and then an `ACTION_UP`, and holding the key can repeat the `ACTION_DOWN`. If I acted on the key code alone, the listener could be told about a single cancellation more than once. I therefore act only on `ACTION_UP`, and only when `event.isCanceled` is false, because the system marks a release as cancelled when the press should not count.

Take one ordinary tap on back. Under the present lines the listener returns true for both events, `onClickCancel` is called zero times and the dialog stays open. With `backKeyCancels` false, the new lines give the same result. With it true, the `ACTION_DOWN` is consumed without any action, and the `ACTION_UP` calls `onClickCancel` once, closes the dialog and is consumed too. A volume key returns false in all of these cases, so other keys still pass through.

The choice is stored in a plain property next to `courseGeneral` and `iLeaveCourseListener`, and so it shares their lifetime. If the system recreates the fragment without going through `getInstance`, the property is false again and back is ignored, which is the stricter of the two behaviours. I accept that, since the course and the listener passed to `getInstance` are not restored by these properties either. The header comment states flatly that only the buttons close the dialog, so it has to describe the new choice.

A test should open the dialog with the option on, send a down event, a repeated down event and an up event for back, and expect exactly one `onClickCancel`, no `onClickConfirm` and a closed dialog. A second test should send the same events to a dialog built with two arguments and expect no callback and an open dialog. A release flagged as cancelled is worth a third case: it should be consumed and leave the dialog open even with the option on.

@@ -3,8 +3,9 @@
  * a title. getInstance stores the course and a listener. Dagger then injects a presenter through
  * injectComponents. onViewCreated fills the message and wires the two buttons, and each button
  * reports to the listener and then dismisses. The presenter is bound to this view on every
- * onResume and unbound in onDestroy, and back presses are swallowed, so only the buttons close the
- * dialog.
+ * onResume and unbound in onDestroy. By default back presses are swallowed, so only the buttons
+ * close the dialog; a caller of getInstance can choose that the back key acts like the cancel
+ * button instead.
  */
 package br.com.evvomex.view.dialogs.leavecourse
 
@@ -26,10 +27,20 @@
     companion object {
         val TAG = LeaveCourseFragmentDialog::class.java.simpleName
 
+        /**
+         * With [backKeyCancels] set, the back key does the same as the cancel button; otherwise
+         * it is ignored.
+         */
         @JvmStatic
-        fun getInstance(courseGeneral: CourseGeneral, iLeaveCourseListener: ILeaveCourseListener): LeaveCourseFragmentDialog = LeaveCourseFragmentDialog().apply {
+        @JvmOverloads
+        fun getInstance(
+            courseGeneral: CourseGeneral,
+            iLeaveCourseListener: ILeaveCourseListener,
+            backKeyCancels: Boolean = false
+        ): LeaveCourseFragmentDialog = LeaveCourseFragmentDialog().apply {
             this.courseGeneral = courseGeneral
             this.iLeaveCourseListener = iLeaveCourseListener
+            this.backKeyCancels = backKeyCancels
         }
     }
     @Inject
@@ -37,6 +48,7 @@
 
     var iLeaveCourseListener: ILeaveCourseListener? = null
     var courseGeneral: CourseGeneral? = null
+    private var backKeyCancels = false
 
     override fun injectComponents() {
         // Builds a new component with a fresh module on every call, so each dialog instance gets
@@ -79,13 +91,18 @@
 
     }
 
+    // Shared by the cancel button and, when the caller asked for it, the back key.
+    private fun cancelAndDismiss(){
+        // The listener is told before the dialog is dismissed; with a null listener this only
+        // dismisses.
+        iLeaveCourseListener?.onClickCancel()
+        dialog?.dismiss()
+    }
+
     private fun initListeners(){
         with(requireView()) {
             findViewById<Button>(R.id.dialog_fragment_leave_course__button_cancel).setOnClickListener {
-                // The listener is told before the dialog is dismissed; with a null listener the
-                // click only dismisses.
-                iLeaveCourseListener?.onClickCancel()
-                dialog?.dismiss()
+                cancelAndDismiss()
             }
 
             findViewById<Button>(R.id.dialog_fragment_leave_course__button_confirm).setOnClickListener {
@@ -118,8 +135,18 @@
                 // The view takes focus so that its key listener receives the back key.
                 isFocusableInTouchMode = true
                 requestFocus()
-                // Consume the back key so the dialog can only be closed through its buttons
-                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+                // The back key is always consumed, so it closes the dialog only when
+                // backKeyCancels is set
+                setOnKeyListener { _, keyCode, event ->
+                    val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                    // One press sends several events; acting on the release alone tells the
+                    // listener once.
+                    val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (isBackKey && isReleased && backKeyCancels) {
+                        cancelAndDismiss()
+                    }
+                    isBackKey
+                }
             }
         }
     }
